The two tests for expired access tokens can pass for the wrong reasons. The refresh test accepts a missing stored token as proof of a refresh. The failed-refresh test ignores what the caller of the request receives, and never confirms that it starts from a live session. Both should pass only on the behaviour they are named for, so that a broken refresh cannot slip through.

In anExpiredAccessTokenIsRefreshedAndTheCallRetried the proof of a refresh is assertNotEquals between the captured token and whatever the session holds afterwards. That check is weaker than its comment claims. The failed-refresh test itself says that an ended session is still returned by current() with its access token cleared, and asserts null there. Null differs from any real token, so the value that marks a lost session also satisfies the check meant to show a renewed one. If the captured token is "a1" and the session afterwards holds null, assertNotEquals("a1", null) passes today. The callback check helps only if the callback fires whenever the token is lost, and that is the sort of thing a regression breaks.

I therefore want the refreshed token to be present as well as different, and the captured one to be present to begin with. With "a1" and null the test then stops at the presence check; with "a1" and "b2" it goes on. A different token could still be one the backend rejects, so I also read the user a second time and expect the stored token to be unchanged. If "b2" were unusable, that call would fail or probably trigger another refresh and leave something other than "b2". Asserting on the callback after this second read lets one check cover both calls.

The failed-refresh test has a similar gap. Both handlers passed to subscribe are empty, and the wait ends as soon as the callback has fired. A request that delivers a user, one that delivers an error and one that never completes all look the same to it, as long as the callback runs and the token is cleared. The comment speaks of an expected error, yet nothing checks for it. I record which handler runs, wait for the callback together with either outcome, and then require the error and no user. Waiting for either outcome, instead of only the error, means a wrongly delivered user ends the wait and fails on a clear assertion. The order of callback and error does not matter, which is right, since the test has no reason to fix it.

That test also needs a starting point. If signing in left no token, or had already fired the callback, at least one of the final checks would hold before the backend revokes anything. Two assertions straight after signIn() rule that out.

I considered using await for the failing call, but a comment elsewhere says it turns an error into an AssertionError, so I would have to catch that and could confuse it with a real test failure. Recording the outcome in AtomicBoolean flags follows what the class does for the callback and needs no new import. Presence checks use assertTrue with a null comparison for the same reason. One assumption remains to be confirmed by running the tests: that the request's error does reach the subscriber after a failed refresh, as the present comment expects.

@@ -81,29 +81,47 @@
     public void anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         signIn();
         // The token is captured before the backend expires it, so that afterwards a different
-        // stored token shows a refresh happened; the callback must still not have fired.
+        // stored token shows a refresh happened. An ended session has its token cleared, which
+        // differs from the captured one too, so a token must also be there.
         String expired = sessionManager.current().getAccessToken();
+        assertTrue(expired != null);
         server.expireAccessTokens();
 
         User user = await(services.getUserService().getUserV2());
 
         assertEquals(StandInServer.SEED_ACCOUNT_EMAIL, user.getEmail());
-        assertNotEquals(expired, sessionManager.current().getAccessToken());
+        String refreshed = sessionManager.current().getAccessToken();
+        assertTrue(refreshed != null);
+        assertNotEquals(expired, refreshed);
+
+        // The stored token must be one the backend accepts: a second call succeeds and leaves it
+        // in place. The callback must not have fired during either call.
+        User again = await(services.getUserService().getUserV2());
+
+        assertEquals(StandInServer.SEED_ACCOUNT_EMAIL, again.getEmail());
+        assertEquals(refreshed, sessionManager.current().getAccessToken());
         assertTrue(!unauthenticated.get());
     }
 
     @Test
     public void aFailedRefreshEndsTheSessionAndCallsTheUnauthenticatedCallback() {
         signIn();
+        // The session must be live here, or the checks at the end would hold without a refresh.
+        assertTrue(sessionManager.current().getAccessToken() != null);
+        assertTrue(!unauthenticated.get());
         server.expireAccessTokens();
         server.revokeRefreshTokens();
 
-        // Empty handlers keep the expected error from reaching RxJava as an unhandled error; the
-        // test waits on the callback, not on the result.
-        services.getUserService().getUserV2().subscribe(user -> { }, error -> { });
-        idleUntil(unauthenticated::get);
+        // The caller must get the error too. Handling it here also keeps it from reaching RxJava
+        // as an unhandled error; the callback and the result may arrive in either order.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        services.getUserService().getUserV2().subscribe(user -> answered.set(true), error -> failed.set(true));
+        idleUntil(() -> unauthenticated.get() && (answered.get() || failed.get()));
 
         assertTrue(unauthenticated.get());
+        assertTrue(!answered.get());
+        assertTrue(failed.get());
         // current() still returns a session afterwards, but with its access token cleared.
         assertNull(sessionManager.current().getAccessToken());
     }
